The conversation search suggestions can show or open the wrong conversation while the user is still typing. Every filtering run writes into the same list. A new run can start on the filter's worker thread before the previous run's results are shown on the main thread, so the rows can come out empty, partial or from the wrong query. A tap also looks up the conversation by row position when it happens, so after the list changes it can open a different conversation or crash. Each published result should be exactly its own query's matches, and a tap should open the subject that row shows.

The adapter feeds a search dropdown from the caller's conversation list. `getCount` and `getItem` read only `_messageFilteredList`. The anonymous `messageFilter` fills that list: `performFiltering` collects matching subjects, and `publishResults` clears `_messageFilteredList`, copies `results.values` into it and calls `notifyDataSetChanged`. Collecting the matches is the part that goes wrong, and it comes from where the working list lives.

`filteredList` is a field of the anonymous `Filter`, shared by every run. `performFiltering` starts with `filteredList.clear()`, refills it, and sets `results.values` to that same object. The comment claims publishResults copies the list "before the next run clears it", and that is not guaranteed. `performFiltering` runs on the filter's worker thread, while `publishResults` is posted to the main thread. Once the worker has handed off one run's results, it can start the next queued request straight away. That happens whenever the user types another character quickly. The clear and refill of the next run can then happen before, or during, the main thread's `addAll` of the previous results.

Take subjects "New card request", "Cancel transfer" and "Statement". The user types "ca" and then "car". Run one matches the first two subjects and sets `results.count` to 2. The worker then starts run two, clears the shared list and adds "New card request". If the main thread copies now, run one's published rows are just that one conversation. If it copies between the clear and the add, the rows are empty. If it copies during the add, the copy is undefined, because `ArrayList` is not safe to read while another thread writes it. The count inside run one's `FilterResults` still says 2 either way. Run two's own publish usually repairs the display later, but the window is real, and the row set in between matches no query. With the change, run one publishes its own two conversations and run two publishes its own one, in that order.

The fix is for each run to own its list. `performFiltering` declares a fresh local `ArrayList` and fills it from `_conversations` with the same rules as today. Null or empty input matches everything, and otherwise the input is lowercased, trimmed and tested with `contains`. The run hands that list over as `results.values`. No later run holds a reference to it, so nothing can clear or refill it before or during publishing. The shared field goes away completely, which leaves nothing to clear at the start of a run.

Another option the code suggests is to keep the shared field and synchronise `performFiltering` and `publishResults` on it. That would make the main thread wait on the worker. It would also still let run one publish run two's contents, unless each publish made a snapshot first, and that snapshot is exactly a per-run list. A new small list per keystroke costs nothing compared with the string work already done per conversation, so the local list is simpler and correct.

`publishResults` still copies into `_messageFilteredList` rather than switching the field to point at the run's list. `getCount` and `getItem` read the field on the main thread, and keeping one long-lived list that changes only inside `publishResults` keeps those reads simple. The comment there currently explains the copy as protection against the next run's clear. That reason no longer applies, so I reword it to say what the copy now gives: the rows hold this constraint's matches until the next results are published. The comment on `results.values` changes the same way.

The second weakness is in `getView`. Each bind attaches a new click listener that captures `position` and calls `getItem(position)` when the tap happens. The comment says this outright: the item is read at click time from the current filtered list. After `publishResults` swaps the contents and calls `notifyDataSetChanged`, the rows on screen keep their old text until the list view lays out again. A tap in that gap reads the new list at the old position.

With rows "New card request" and "Cancel transfer" showing, a publish for "canc" leaves only "Cancel transfer" in the list. A tap on the second visible row then calls `getItem(1)` on a list of size one and throws `IndexOutOfBoundsException`. A tap on the first visible row broadcasts "Cancel transfer", although the row still reads "New card request". Either way, the user does not get the conversation they picked.

To fix this, the row remembers what it shows. In `getView` I read the conversation once, set its subject as the text, and store the conversation as the tag of the subject view. The listener is attached only when the view is inflated. It reads the tag from the clicked view and broadcasts that conversation, and it does nothing if the tag is not a conversation. A recycled view keeps its listener and gets new text and a new tag, so no listener is created per bind any more. Because `getItem(position)` is now called once, text and tag always come from the same call. In the example, tapping the stale first row broadcasts "New card request", which is what the user saw and chose.

The tag is set on `R.id.ite_search_message_subject` inside this adapter's own layout. Nothing else probably uses that view's tag, but that still has to be checked in the item layout and `CustomTextView`. `sendLocalBroadcast` does not change. The action string, the extra key and the back press stay exactly as they are, because whatever receives the broadcast relies on them. The constructor, `getFilter`, `messageFilter`, `getItem` and `getCount` keep their signatures. The caller keeps building the adapter from `_adapter.getConversationList()` and gets the same behaviour for any single query.

Some things are out of scope. `_conversations` is still the caller's live list, read on the worker thread, and taking a copy of it would change when new conversations become searchable. `convertResultToString` and the matching rules stay the same. A spaces-only query still trims to an empty pattern, and an empty pattern still matches every subject through `contains`. The class header comment currently says tapping broadcasts "the chosen conversation" and explains nothing about runs. I update it to say that each run collects its own matches and that a tap broadcasts the conversation the row shows.

A test should run `performFiltering` twice with different constraints, keep the first `FilterResults`, and check that its values still hold the first query's matches after the second run. With the shared list, they would hold the second query's matches. A second test should bind a row, publish a shorter result set without rebinding, click the row, and check that the broadcast extra is the conversation originally bound to it and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies the search suggestions for conversation subjects. The filter matches the typed text
  * against each subject, ignoring case, and publishResults copies the matches into
- * _messageFilteredList. getCount and getItem read only that list, so no rows appear until a filter
- * has run. Tapping a subject broadcasts the chosen conversation and then closes the screen with a
- * back press.
+ * _messageFilteredList. Every filtering run collects its matches in a list of its own, so a run
+ * that starts before the previous results are published cannot change them. getCount and getItem
+ * read only _messageFilteredList, so no rows appear until a filter has run. Tapping a subject
+ * broadcasts the conversation that row is showing and then closes the screen with a back press.
  */
 package pt.inm.bai.adapter;
 
@@ -39,21 +40,30 @@
 
     @Override
     public View getView(final int position, View messageView, ViewGroup parent) {
+        CustomTextView subjectTextView;
         if (messageView == null) {
-            // Inflates only when no recycled view is offered; a recycled view just gets new text
-            // and a new listener.
+            // Inflates only when no recycled view is offered. The click listener is attached once
+            // here and reads the conversation from the row's tag, so a recycled view only gets new
+            // text and a new tag.
             messageView = _screen.getLayoutInflater().inflate(R.layout.item_search_message, null, false);
+            subjectTextView = (CustomTextView) messageView.findViewById(R.id.ite_search_message_subject);
+            subjectTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The conversation is the one bound to this row, not whatever now sits at the
+                    // row's old position in the filtered list.
+                    Object boundConversation = view.getTag();
+                    if (boundConversation instanceof ConversationResponseData) {
+                        sendLocalBroadcast((ConversationResponseData) boundConversation);
+                    }
+                }
+            });
+        } else {
+            subjectTextView = (CustomTextView) messageView.findViewById(R.id.ite_search_message_subject);
         }
-        CustomTextView subjectTextView = (CustomTextView) messageView.findViewById(R.id.ite_search_message_subject);
-        subjectTextView.setText(getItem(position).getSubject());
-
-        subjectTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read at click time from the current filtered list.
-                sendLocalBroadcast(getItem(position));
-            }
-        });
+        ConversationResponseData conversation = getItem(position);
+        subjectTextView.setText(conversation.getSubject());
+        subjectTextView.setTag(conversation);
         return messageView;
     }
 
@@ -80,9 +90,6 @@
 
     Filter messageFilter = new Filter() {
 
-        // One list reused by every filtering run, so each run clears it first.
-        List<ConversationResponseData> filteredList = new ArrayList<ConversationResponseData>();
-
         @Override
         public String convertResultToString(Object resultValue) {
             return ((ConversationResponseData) resultValue).getSubject();
@@ -90,7 +97,10 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            filteredList.clear();
+            // A new list for every run: performFiltering runs on the filter's worker thread and may
+            // start the next run before publishResults of this one has run on the main thread, so a
+            // list shared between runs could be cleared or refilled under it.
+            List<ConversationResponseData> filteredList = new ArrayList<ConversationResponseData>();
             Filter.FilterResults results = new Filter.FilterResults();
 
             // Null or empty input matches every conversation. Otherwise the input is lowercased
@@ -107,8 +117,7 @@
                 }
             }
 
-            // results.values is the reused list itself, which publishResults copies before the
-            // next run clears it.
+            // results.values is this run's own list, which no later run clears or refills.
             results.values = filteredList;
             results.count = filteredList.size();
 
@@ -118,8 +127,8 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             _messageFilteredList.clear();
-            // Copies rather than keeps the reference, so the next performFiltering clearing
-            // filteredList does not empty the shown rows.
+            // Copies the run's own list into the shown rows, so the rows hold exactly the matches
+            // for this constraint until the next results are published.
             _messageFilteredList.addAll((List) results.values);
             notifyDataSetChanged();
         }
